The equality check on a synchronization status spells out the same null handling separately for the failed apps, the in-progress app, the in-progress VS name and the successful apps. The repetition hides which fields are compared and makes a slip easy when a field is added or changed. Make the comparison short and uniform, with exactly the same answer for every pair of statuses, nulls included.

For each of its four nullable fields that are compared by value, equals carries an eight-line block. It first asks whether this side is null, then whether the other side is not null, and only otherwise calls equals on the value. Those blocks cover failedApps, inProgressApp, inProgressVSName and successApps, and they differ only in the field name, which appears four times in each. The rule is one line long, that both are null or both are equal, yet it takes a nested if and an else to read it. The int fields and status, by contrast, each need a single condition. A wrong name pasted into one of those branches would compile and be easy to miss.

The standard library already states this rule as Objects.equals, so I use that for all four fields and import java.util.Objects. A private helper in this class would also remove the repetition, but it would only restate what the platform offers. Folding everything into one long boolean return is another option. I prefer to keep one guard per field, because that matches the checks on inProgressVSid and status around these blocks and leaves the order of comparison as it is. Objects arrived in Java 7, and other code in the same package tree already uses the diamond operator, so the language level is sufficient.

Take two statuses that differ at most in inProgressApp. If both are null, the present block passes through to the next field, and Objects.equals(null, null) is true, so the new guard passes too. If this side is null and the other holds "ifm", the present inner check returns false; Objects.equals gives false and the new guard returns false as well. With the sides swapped, "ifm".equals(null) is false today and the new call reaches the same result. Null is a realistic value here, since the status manager fills this field from elementText, which yields null when the element is absent.

Lists need a little more care. Objects.equals delegates to the first argument's equals when the references differ, so the comment about order stays true: failed apps A, B against B, A remain unequal. When both statuses hold the very same list object, the new call answers true at once instead of asking the list. That gives the same answer as long as each entry equals itself, which is probably the case for the app classes but is worth a glance. The reference comparison of status is deliberately left alone, because it is not part of the repeated pattern.

Nothing changes for callers: no signature, constant or stored value is involved. A test should pin the four fields one at a time, covering null on both sides, null on either side alone, equal but distinct instances, and different values. It should also include two lists with the same entries in a different order, so that the order-sensitive behaviour stays fixed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询数据同步状态XPATH、hashCode、equal、toString
@@ -244,28 +245,13 @@
         SyncDataStatus other = (SyncDataStatus) obj;
         // Lists are compared with List.equals, which checks that entries are equal in order, so
         // the same apps in a different order make the statuses unequal.
-        if (failedApps == null) {
-            if (other.failedApps != null) {
-                return false;
-            }
-        }
-        else if (!failedApps.equals(other.failedApps)) {
-            return false;
-        }
-        if (inProgressApp == null) {
-            if (other.inProgressApp != null) {
-                return false;
-            }
-        }
-        else if (!inProgressApp.equals(other.inProgressApp)) {
-            return false;
-        }
-        if (inProgressVSName == null) {
-            if (other.inProgressVSName != null) {
-                return false;
-            }
-        }
-        else if (!inProgressVSName.equals(other.inProgressVSName)) {
+        if (!Objects.equals(failedApps, other.failedApps)) {
+            return false;
+        }
+        if (!Objects.equals(inProgressApp, other.inProgressApp)) {
+            return false;
+        }
+        if (!Objects.equals(inProgressVSName, other.inProgressVSName)) {
             return false;
         }
         if (inProgressVSid != other.inProgressVSid) {
@@ -285,12 +271,7 @@
         if (status != other.status) {
             return false;
         }
-        if (successApps == null) {
-            if (other.successApps != null) {
-                return false;
-            }
-        }
-        else if (!successApps.equals(other.successApps)) {
+        if (!Objects.equals(successApps, other.successApps)) {
             return false;
         }
         return true;
